SnapshotStateMap announces writes that never happened. When put, remove or putAll loses a race and has to retry, the snapshot is told of a write for the failed attempt too, so one change can be announced several times, or announced when the retry turns out to have nothing to do. Calling clear on a map that is already empty can also announce a write. Anything reacting to those announcements does needless work. A write should be announced once per call, and only when that call really stored something. Return values and retrying must stay as they are.

The three mutators share the same closing step. Each takes the head record from current, enters SnapshotKt.lock, asks writableRecord for the record the active snapshot may write, and passes it to tryCommit with the count c it read earlier. The outcome lands in z, the lock is released, and then notifyWrite runs whatever z says. Only after that does the loop condition look at z and decide whether to go round again. In put the comment even states that the write is reported when the commit failed.

That ordering is the fault. tryCommit returning false means writeCount has moved since the read, so the map built in this attempt is thrown away and the record keeps what another writer put there. Nothing this call did is observable at that point, yet the snapshot hears of a write. notifyWrite probably reaches write observers, and those probably schedule work, so under contention a single put can cause several rounds of it.

A worked case makes it concrete. Say the map is empty with a count of 4, and two threads read it together: one wants to put "a" with 1, the other "b" with 2. The second commits first and the count moves on. The first then offers 4, fails, and under the present lines calls notifyWrite anyway; it loops, rereads, commits and calls notifyWrite again. That is two announcements from one call that stored one entry. With the announcement tied to success, the first thread stays silent on the failed pass and speaks once after the good one.

The other variant is worse. If both threads put "a" with 1, the loser's retry finds the entry already there and leaves through the early return obj, which I take to be the exit for a rebuilt map that is no different from the one read. Today that call has already announced a write although it stored nothing at all. Afterwards it announces nothing, and the thread that did store the entry makes the only announcement.

I need to be sure that no real change goes unannounced. A commit only fails because some other writer moved the count, and that writer is responsible for its own notifyWrite: a successful put, remove or putAll still makes the call, and clear should do the same after its reset. So silence on failure loses nothing. writableRecord may have prepared a fresh record for the snapshot before tryCommit refuses it, but that record should hold the same contents as the one it came from, so there is still no new value to report. That last point rests on how writableRecord copies, and it is worth confirming.

The smallest remedy is an if (z) around each of the three calls. It works, but it leaves the rule written out three times in blocks that are otherwise identical, and this is exactly the sort of rule that drifts when one copy gets touched. I prefer to pull the whole step into one private method, commitAndNotify, which takes the count and the new map, does the locked commit, announces on success and returns the result. Each loop then only assigns z from it. It belongs right after tryCommit, since it wraps it.

Putting notifyWrite inside tryCommit instead is tempting, but wrong. tryCommit is called while SnapshotKt.lock is held, whereas the announcement currently happens after that lock is released. Observers running under the lock could block other threads or call back into snapshot code. So the new method keeps the snapshot variable outside the synchronized block and calls notifyWrite only once the block has ended, with the same snapshot that was used for writing.

clear has the same defect by another route. Its early return compares the map with ColorSetBase.EMPTY by identity, and its own comment admits that an empty map held in a different instance still goes through the reset. Removing the last key may well leave such an instance. Take a map that had "a" put and then removed: if the result is a separate empty instance, clear goes on to write although there were zero entries before and zero after. Asking the map isEmpty() covers the shared instance and any other, and clear returns at once in both cases.

Skipping that reset also means the count is not moved, so a put that read the empty map at the same moment no longer has to retry because of clear. That is harmless: the put simply counts as coming after the clear, and its entry survives, which is also where its retry would have ended up.

For tests, I would count write notifications through an observed snapshot. The contended case needs a deterministic interleaving; a map passed to putAll whose iteration writes a different key to the same target on its first pass could force one failed commit, provided the builder iterates its argument. That should give one announcement for the inner write and one for the batch, with both sets of entries present. A second test empties a map with remove, calls clear and expects no further announcement, and a third checks that clear on a filled map still announces once. Callers such as SongPlayabilityCache, which calls put and ignores the result, need no change.

@@ -56,6 +56,25 @@
             }
             return r2;
         }
+    }
+
+    // Commits n to the record this snapshot may write and reports the write only if it was stored
+    private boolean commitAndNotify(int c, ColorSetBase n) {
+        boolean z;
+        MapRecord r_ = current;
+        r_.getClass();
+        SnapshotHandle snapshot;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            // tryCommit fails if writeCount has moved since it was read, and the caller's loop
+            // then starts over from the read.
+            z = tryCommit(this, (MapRecord) SnapshotKt.writableRecord(r_, this, snapshot), c, n);
+        }
+        // A failed commit stored nothing; the writer that moved writeCount reports its own write.
+        if (z) {
+            SnapshotKt.notifyWrite(snapshot, this);
+        }
+        return z;
     }
 
     /**
@@ -152,22 +171,7 @@
                 return obj;
             }
 
-            MapRecord r_ = current;
-
-            r_.getClass();
-
-            SnapshotHandle snapshot;
-
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                // writableRecord gives the record this snapshot may write. tryCommit fails if
-                // writeCount has moved since it was read, and the loop then starts over from the
-                // read.
-                z = tryCommit(this, (MapRecord) SnapshotKt.writableRecord(r_, this, snapshot), c, n2);
-            }
-
-            // The write is reported even when the commit failed, before the loop retries.
-            SnapshotKt.notifyWrite(snapshot, this);
+            z = commitAndNotify(c, n2);
         } while (!z);
         return obj;
     }
@@ -199,18 +203,7 @@
                 return obj;
             }
 
-            MapRecord r_ = current;
-
-            r_.getClass();
-
-            SnapshotHandle snapshot;
-
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                z = tryCommit(this, (MapRecord) SnapshotKt.writableRecord(r_, this, snapshot), c, n2);
-            }
-
-            SnapshotKt.notifyWrite(snapshot, this);
+            z = commitAndNotify(c, n2);
         } while (!z);
         return obj;
     }
@@ -255,18 +248,7 @@
                 return;
             }
 
-            MapRecord r_ = current;
-
-            r_.getClass();
-
-            SnapshotHandle snapshot;
-
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                z = tryCommit(this, (MapRecord) SnapshotKt.writableRecord(r_, this, snapshot), c, n2);
-            }
-
-            SnapshotKt.notifyWrite(snapshot, this);
+            z = commitAndNotify(c, n2);
         } while (!z);
     }
 
@@ -275,9 +257,9 @@
         MapRecord r0 = current;
         r0.getClass();
         MapRecord r_ = (MapRecord) SnapshotKt.readable(r0);
-        // This is an identity check against the shared empty map: an empty map that is a different
-        // instance still goes through the reset.
-        if (ColorSetBase.EMPTY == r_.map) return;
+        // An empty map has nothing to reset or report, whether or not it is the shared empty
+        // instance.
+        if (r_.map.isEmpty()) return;
         MapRecord this_ = current;
         this_.getClass();
         SnapshotHandle snapshot;
